A macro argument does not own its accepted types. setTypes keeps the caller's set as it is, so any later change to that set silently changes which objects the argument accepts. After a storage load it holds a modifiable set. Nothing checks the contents either: a null set, a null entry or a non-Class entry is accepted without complaint and only fails later, as a NullPointerException or ClassCastException inside evaluate or isSmartPoint. The argument should keep its own fixed copy of the types and reject bad input when it is given.

The type set is the whole of what a macro argument means. evaluate walks it and asks each Class whether the object is an instance. isSmartPoint walks it and asks whether every type is IPointObject or a subtype. save writes it out as an ArrayList. Yet the field is assigned straight from whatever setTypes receives, and the comment on setTypes states plainly that the set is kept and not copied. The argument's behaviour therefore belongs to whoever still holds a reference to that set.

That is a real hazard in this program. The macro builder creates arguments with new MacroArgument(name) and then supplies their types from its own collection of argument types. If the builder, or any other caller, later clears or refills a set it already handed over, the finished macro's arguments change with it. They begin accepting different objects, isSmartPoint flips, and the next save writes types the user never chose. No error appears anywhere. The storage constructor has a milder form of the same problem. It wraps the loaded collection in a fresh THashSet, which nobody else holds, but the set is still modifiable, and nothing in the class says it must not be changed.

copy() makes the sharing explicit. The result's types field points at the original's set. Its comment claims that is harmless because setTypes only replaces a reference. That holds only as long as nobody mutates the set in place. Today nothing guarantees that.

The second weakness is that the contents are never checked. evaluate and isSmartPoint both cast every element to Class. A set holding a String, or a null entry, passes through setTypes and the storage constructor without complaint. It then fails with a ClassCastException or a NullPointerException much later, far from the code that supplied it. A null set fails the same way, in the first types.iterator() or types.isEmpty() call. From the storage side, a damaged types entry shows up not while the document loads but at the first evaluate.

I want the argument to own an immutable snapshot of its types and to refuse bad input at the point where it arrives. The heart of this is a private static helper, copyTypes. It rejects a null set with an IllegalArgumentException and rejects any element that is not a Class; an instanceof test catches null entries as well. It copies the accepted elements into a new THashSet and returns that copy wrapped in Collections.unmodifiableSet. An empty input returns Collections.EMPTY_SET, which keeps the default state and an empty setTypes identical. setTypes becomes a single call to that helper. Because the assignment only happens after the check passes, a rejected call leaves the previous types in place. I document that in the javadoc together with the exception.

The code suggests two other approaches. One is to copy defensively only in copy() and leave setTypes alone. That would stop the original and its copy from sharing, but the caller of setTypes could still change the original from outside. The other is to keep the caller's set and catch ClassCastException inside evaluate. That hides corrupt data instead of reporting it, and it does nothing about aliasing. Copying once, on the way in, into a set nobody can modify fixes both problems at the one place where types enter. Once the set is immutable, sharing it in copy() is safe, so copy() can keep its cheap reference assignment with a corrected comment.

The storage constructor keeps calling setTypes on a THashSet built from the loaded collection. That outer wrap is still needed because setTypes takes a Set and the stored value comes back as a Collection. Its comment now says that setTypes validates the entries and keeps its own unmodifiable copy. I do not convert the IllegalArgumentException into a StorageException there. The class does not construct StorageException anywhere, and I would rather not guess at its constructors. A corrupt entry now fails while the document loads instead of at first use, which is the point. A null types child still fails inside the THashSet constructor as before; I leave that alone because it is a storage-format question and not an aliasing one.

The comments in evaluate and copy() also have to change. evaluate's cast to Class is now guaranteed safe, and saying so documents why the unchecked cast is fine. copy()'s old comment explained sharing by pointing at setTypes; the true reason is now that the set cannot be modified. The field's javadoc should state the invariant directly: the field always holds an unmodifiable set of Class objects that belongs to this argument alone.

Take an example. A caller builds a set s holding IPointObject.class and calls setTypes(s). Today isSmartPoint returns true. If the caller then adds ILineObject.class to s, isSmartPoint on the same argument returns false, and evaluate starts accepting lines. With the new lines, the later change to s has no effect: isSmartPoint stays true and only points pass. In a second case, setTypes is given a set holding IPointObject.class and the string "point". Today the call succeeds. evaluate on a line object then throws a ClassCastException once iteration reaches the string, while on a point it may return true first, depending on set order. With the new lines, setTypes throws an IllegalArgumentException reading "not a class: point", and the argument keeps its previous types.

Here is what callers will notice. setTypes(null) and sets with non-Class entries now fail immediately instead of later. Mutating a set after handing it over no longer affects the argument. Nobody can write into the argument's set, though no getter exposes it anyway. Legitimate callers that pass a set of Class objects see no difference in evaluate, isSmartPoint, save or toString. The element order of the copied set is again that of a THashSet, as the storage path already produced.

A test should pin down several points. Mutating the set passed to setTypes leaves evaluate and isSmartPoint unchanged. A copy() result still reports the same types after the original's source set is changed. setTypes rejects null, a null element and a non-Class element, and after a rejection the earlier types remain in effect. An empty set still makes isSmartPoint false and evaluate false. A save followed by a load through the storage constructor round-trips the types.

@@ -28,7 +28,9 @@
     private String name;
     private String comment = "";
     /**
-     * Starts empty, so a new argument accepts no object until setTypes is called.
+     * Starts empty, so a new argument accepts no object until setTypes is called. Always holds an
+     * unmodifiable set of Class objects that belongs to this argument alone, so no caller can
+     * change the accepted types behind its back.
      */
     private Set types = Collections.EMPTY_SET;
 
@@ -39,7 +41,9 @@
     public MacroArgument(final StorageReader node) throws StorageException {
         name = node.getChild("name").getString();
         comment = node.getChild("comment").getString("");
-        // The stored types come back as a collection of Class objects, copied into a new set.
+        // The stored types come back as a collection of Class objects. setTypes checks every entry
+        // and keeps its own unmodifiable copy, so a damaged entry is reported while loading rather
+        // than on the first evaluate.
         setTypes(new THashSet((Collection) node.getChild("types").getObject()));
     }
 
@@ -70,15 +74,38 @@
     }
 
     /**
-     * The set of classes the argument accepts.
+     * The set of classes the argument accepts. The set is copied, so later changes to the given
+     * set do not reach this argument, and the copy cannot be changed through this argument either.
+     *
+     * @throws IllegalArgumentException if the set is null or holds anything but Class objects; the
+     *             argument keeps its previous types in that case
      */
     public void setTypes(final Set types) {
-        // The given set is kept as it is, not copied.
-        this.types = types;
+        this.types = copyTypes(types);
+    }
+
+    /**
+     * Checks the given types and returns an unmodifiable copy of them.
+     */
+    private static Set copyTypes(final Set types) {
+        if (types == null)
+            throw new IllegalArgumentException("types must not be null");
+        if (types.isEmpty())
+            return Collections.EMPTY_SET;
+        final Set result = new THashSet();
+        for (Iterator iterator = types.iterator(); iterator.hasNext();) {
+            final Object type = iterator.next();
+            // A null entry is no instance of Class and is rejected here as well.
+            if (!(type instanceof Class))
+                throw new IllegalArgumentException("not a class: " + type);
+            result.add(type);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public boolean evaluate(final ICanvasObject object) {
-        // A null object is an instance of no class, so it never passes.
+        // A null object is an instance of no class, so it never passes. The cast is safe because
+        // setTypes only ever stores Class objects.
         for (Iterator iterator = types.iterator(); iterator.hasNext();) {
             if (((Class) iterator.next()).isInstance(object))
                 return true;
@@ -101,8 +128,8 @@
     MacroArgument copy() {
         final MacroArgument result = new MacroArgument(name);
         result.comment = comment;
-        // The copy shares the type set with the original; setTypes on either only replaces its own
-        // reference.
+        // The copy shares the type set with the original. That is safe because the set cannot be
+        // modified, and setTypes on either only replaces its own reference.
         result.types = types;
         return result;
     }
